Every time the same testcase is opened again in the selector, the panel subscribes once more to that testcase's result saving, so one save can notify it several times. Each testcase's result saving should be followed only once, however often the testcase is reopened.

`setTestcase` hands `m_resultSaveListener` to the testcase's result manager on every call. That field is a single final listener, so showing the same testcase again passes the same object to the same manager again. `TestcycleRuntimeModel` calls `setTestcase` with the testcase to show, so going back and choosing it again is probably enough to trigger this. Unless the manager filters duplicates itself, which still has to be checked, one save then reaches the listener once per visit, and an error would probably be reported to the user as many times.

The cure is to remember which result managers already have the listener and skip those. I considered removing the listener when another testcase is shown, but that would stop the panel from hearing about a save still running for the earlier testcase, which it does hear about today. I also considered tying registration to the creation of a cached panel in `m_trackedPanels`. That would make the subscription depend on the panel keys, and a manager whose testcase happens to share a key would never get the listener.

I track the manager rather than the testcase, because the manager is what holds the registration, and I compare by identity so that two distinct managers that happen to be equal both get the listener. The manager is recorded only after `addListener` returns, so a failed registration is tried again on the next visit. If `getResultManager` handed out a fresh object each time, every one would be registered just as now. The set keeps managers alive as long as the panel, which is acceptable since the listener never leaves them either.

Take testcase A opened, then B, then A again. At present A's manager receives `addListener` twice and B's once; afterwards each receives it once. Opening A five times gives five calls now and one afterwards. A test should pin down that repeated `setTestcase` calls with one testcase register a single listener, and that a second testcase with its own manager still gets its registration.

@@ -26,8 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +56,9 @@
     // Private state
     private final Map<String, JComponent> m_trackedPanels;
     private final ProgressListener m_resultSaveListener;
+    // Result managers that already have m_resultSaveListener, compared by identity.
+    private final Set<Object> m_observedResultManagers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Creates a new testcycle selector panel with the specified controller
@@ -280,9 +286,13 @@
 
         // The check never fails here since showTestcase already rejects null.
         if (testcase != null) {
-            // The same listener is added each time a testcase is shown, so reopening a testcase
-            // can register it more than once on its result manager.
-            testcase.getResultManager().addListener(m_resultSaveListener);
+            // The listener is shared by all testcases and stays registered, so reopening a
+            // testcase must not add it to the same result manager again.
+            Object resultManager = testcase.getResultManager();
+            if (!m_observedResultManagers.contains(resultManager)) {
+                testcase.getResultManager().addListener(m_resultSaveListener);
+                m_observedResultManagers.add(resultManager);
+            }
         }
     }
 
